Handle items that no bucket accepts correctly in the ranker. Today, when an update makes an already ranked item unacceptable to every bucket, its old version stays ranked, and a later removal can fail to clear it. An item without a bucket also leads the ranker to look up a bucket that does not exist. Such an item should leave the ranking, and the caller should receive a list without it, both on an update and on a periodic re-check. It should still be remembered, log its bucket name as "none", and be placed or removed normally later.

The ranker uses -1 to say that no bucket accepts an item, but only some of the code respects that meaning. In setTopItemMaybeResort the placement work is guarded by id != -1, and the comment above it says that otherwise the bucket placement is left as it was. The new instance is nevertheless put into itemIdsMap a few lines later. From that moment the map and the bucket can disagree about what the item is.

That disagreement matters because removeItemFromBuckets depends on the two agreeing. It reads the committed bucket, clears the mapping, fetches the existing item and removes that instance from the bucket's items, matching by equals. If the map holds a newer instance with different content, the remove call finds nothing, and the old one stays in the bucket with no id pointing at it. Nothing that goes by id can reach it after that.

Take a last list of [A, X, B] with X committed to bucket 2, and an update X' that no bucket accepts. Under the present lines, if the lookup for the log message gets through, id is -1, the guarded block is skipped, X stays in bucket 2, X' goes into the map and the result is null. Removing the item later looks for X' in bucket 2, misses X, and leaves it there. With the change, X is taken out of bucket 2 while the map still holds X, the list is rebuilt as [A, B], and the caller receives it.

The second half of the problem is that -1 is passed to getBucket in places where it makes no sense. The log message reads getBucket(id).name before any check on id. The re-check in maybeResort adds getBucket(newBucket) to the affected set whatever newBucket is. And removeItemFromBuckets only asks whether an existing item is present, not whether it has a committed bucket. I still have to check what getBucket does with -1; a null or an exception is probable, and neither is useful here. None of these places should be asking at all.

The removal case is easy to reach once unplaced items are kept in the map. Suppose Y is stored with no bucket and is then updated so that bucket 3 accepts it. The committed bucket is -1 and the existing item is not null, so the present condition goes on to getBucket(-1).items. With the extra test on committedBucket that step is skipped, Y goes into bucket 3, and the forced resort proceeds because -1 differs from 3. Removing Y while it has no bucket passes through the same condition and is covered by it too.

For the update itself I reuse updateBucketsForItem with -1, which already means "only remove". It has to run before the put into itemIdsMap, for the reason the existing comment gives: the old instance is looked up there. The committed bucket id must also be read before the removal clears the mapping, so I read it ahead of the branch and let both outcomes use it. An item that had no bucket before and has none now needs no bucket work, and that call still returns null.

After taking the item out I call maybeResortAfterRemoval on the bucket it left, as a plain removal does, so that a bucket with its own rule for removals can apply it. I ignore the answer, because the list has to be rebuilt either way. Calling resort with force would also work, but the remaining items have not changed, so it would ask for more than the situation needs.

Rebuilding is not enough on its own. maybeSetSortedItems deliberately suppresses a list that only drops items: after [A, X, B], a new [A, B] keeps the order and comes back as null. That is reasonable when the caller asked for the removal and knows about it. Here the caller supplied an update, or just asked for a re-check, and has no other sign that the item fell out. So the method needs to be told that an item was dropped, and in that case it stores and returns the list regardless of order.

I considered setting lastReturnedList to null whenever an item is dropped, since the first list is already returned unconditionally. It is shorter, but it makes a field that means "nothing handed out yet" carry a second meaning, and the effect would depend on a rebuild following straight away. A parameter keeps the decision visible at both call sites. Storing the shorter list has a benefit as well: if the item is accepted again, the next list is longer than the stored one and is therefore returned.

In maybeResort the flag is set when newBucket is -1, and the item's former bucket is already among the affected ones. Comparing newBucket with id still marks the resort as needed, so that test stays as it is. One limit remains: an item without a bucket is not part of any volatile bucket, so a re-check does not consider it again. It gets its next chance when it is set again. Widening the re-check to all stored items is a separate decision about cost, and I leave it out.

Callers notice three things: setTopItemMaybeResort can return a list where it gave null, maybeResort can return a list that is merely shorter, and the debug message for an unplaced item says "none" as the name. The constructor that DefaultStreamItemRankerFactory calls is untouched. Ordinary shorter lists, where nothing lost its bucket, are still suppressed. The comments that describe the old placement rule and the isReordered check need to be brought into line.

Tests should pin down the transitions between placed and unplaced. An accepted item updated to one nobody accepts yields a list without it, and removing it afterwards leaves no old instance in the bucket. An item unplaced from the start returns null, can later be placed, and can be removed without an exception. A volatile item that stops matching everything yields the shorter list from maybeResort. A further case should confirm that a rebuilt list that is shorter for any other reason still gives null.

@@ -4,9 +4,10 @@
  * the membership conditions, takes it out of the bucket it was committed to, resorts the target
  * bucket and rebuilds the final list. Removal and the re-check of volatile buckets follow the same
  * steps. The inherited itemIdsMap holds the current instance of each item and is updated only
- * after the bucket bookkeeping, because removal from a bucket looks up the old instance there. A
- * rebuilt list is returned only when it differs enough from the last one returned; otherwise the
- * result is null.
+ * after the bucket bookkeeping, because removal from a bucket looks up the old instance there. An
+ * item that no bucket accepts stays in itemIdsMap, but sits in no bucket and so is left out of the
+ * list. A rebuilt list is returned when it differs enough from the last one returned, or when an
+ * item has just lost its bucket; otherwise the result is null.
  */
 package com.google.android.clockwork.common.stream.ranker;
 
@@ -35,6 +36,8 @@
     @Override
     public final ArrayList maybeResort() {
         boolean resortNeeded = false;
+        // Set once an item has left its bucket without any other bucket accepting it.
+        boolean itemDropped = false;
         HashSet affectedBuckets = new HashSet();
         // Re-evaluates every item of each volatile bucket, because its membership conditions may
         // now give a different answer. Each item is taken out of its committed bucket and put into
@@ -50,7 +53,13 @@
                 TopLevelStreamItem item = (TopLevelStreamItem) items.get(i);
                 int newBucket = this.buckets.getBucketIdForItem(item);
                 updateBucketsForItem(item, newBucket);
-                affectedBuckets.add(this.buckets.getBucket(newBucket));
+                if (newBucket == -1) {
+                    // There is no destination bucket to resort. The source bucket is already in
+                    // affectedBuckets.
+                    itemDropped = true;
+                } else {
+                    affectedBuckets.add(this.buckets.getBucket(newBucket));
+                }
                 if (newBucket != id) {
                     resortNeeded = true;
                 }
@@ -64,15 +73,22 @@
             }
         }
         if (resortNeeded) {
-            return maybeSetSortedItems(this.buckets.buildFinalList());
+            return maybeSetSortedItems(this.buckets.buildFinalList(), itemDropped);
         }
         return null;
     }
 
-    private ArrayList maybeSetSortedItems(ArrayList list) {
-        // Suppresses lists that only drop items. With a last list of [A,B,C], a new [A,C] keeps
-        // the order, so null is returned. A new [C,A], or any longer list, is stored and returned.
-        if (this.lastReturnedList == null || isReordered(this.lastReturnedList, list)) {
+    /**
+     * Stores and returns the list, or returns null when the caller does not need it. itemDropped
+     * tells that an item has just lost its bucket. The caller did not ask for that and cannot know
+     * about it, so the list is then always returned.
+     */
+    private ArrayList maybeSetSortedItems(ArrayList list, boolean itemDropped) {
+        // Otherwise suppresses lists that only drop items. With a last list of [A,B,C], a new [A,C]
+        // keeps the order, so null is returned. A new [C,A], or any longer list, is stored and
+        // returned.
+        if (itemDropped || this.lastReturnedList == null
+                || isReordered(this.lastReturnedList, list)) {
             this.lastReturnedList = list;
         } else {
             list = null;
@@ -84,7 +100,8 @@
     public final ArrayList setTopItemMaybeResort(TopLevelStreamItem item) {
         int id = this.buckets.getBucketIdForItem(item);
         String valueOf = String.valueOf(item.item.id);
-        String str = this.buckets.getBucket(id).name;
+        // -1 means no bucket accepts the item, so there is no bucket to take a name from.
+        String str = id == -1 ? "none" : this.buckets.getBucket(id).name;
         StringBuilder sb = new StringBuilder(((String.valueOf(valueOf).length() + 26) + String.valueOf(str).length()));
         sb.append(valueOf);
         sb.append(" in bucket #");
@@ -95,10 +112,12 @@
         Log.d("DynamicBucketRankerImpl", sb.toString());
 
         boolean resortNeeded = false;
-        // -1 means no bucket accepts the item. It is still stored in itemIdsMap below, but its
-        // bucket placement is left as it was.
+        // Read before updateBucketsForItem, which clears the committed bucket.
+        int committedBucket = this.buckets.getCommittedBucketIdForItem(item.item.id);
+        // An item that no bucket accepts is still stored in itemIdsMap below, but it has to leave
+        // the bucket it was in, if any.
+        boolean itemDropped = id == -1 && committedBucket != -1;
         if (id != -1) {
-            int committedBucket = this.buckets.getCommittedBucketIdForItem(item.item.id);
             boolean updated = committedBucket != id;
             // It's possible that the content has changed between |item| and its corresponding item
             // that's already in the bucket. Even if the bucket ID remains unchanged, we still need
@@ -110,13 +129,20 @@
             // resort(updated) returns true when forced, so any move or content change yields a
             // rebuilt list even if the order within the bucket stays the same.
             resortNeeded = this.buckets.getBucket(id).resort(updated);
+        } else if (itemDropped) {
+            // With -1 this only takes the old instance out of its bucket.
+            updateBucketsForItem(item, id);
+            // Lets the bucket apply its own rule for removals. The result does not matter, since
+            // the list has lost an item and is rebuilt in any case.
+            this.buckets.getBucket(committedBucket).maybeResortAfterRemoval();
+            resortNeeded = true;
         }
         // Stored only after updateBucketsForItem, because removeItemFromBuckets uses
         // getExistingItem to find the old instance to take out of its bucket.
         this.itemIdsMap.put(item.item.id, item);
         if (resortNeeded) {
             ArrayList sortedList = this.buckets.buildFinalList();
-            return maybeSetSortedItems(sortedList);
+            return maybeSetSortedItems(sortedList, itemDropped);
         }
         return null;
     }
@@ -139,7 +165,8 @@
             this.itemIdsMap.remove(itemId);
         }
         if (resortNeeded) {
-            // Unlike the other paths, this list is returned without the isReordered check.
+            // The bucket asked for a new list, so it is returned without the isReordered check. The
+            // other paths skip that check only for a first list or when an item lost its bucket.
             this.lastReturnedList = this.buckets.buildFinalList();
             return this.lastReturnedList;
         }
@@ -165,11 +192,12 @@
 
     private int removeItemFromBuckets(StreamItemIdAndRevision itemId) {
         // Clears the id-to-bucket mapping and removes the stored instance, matched by equals, from
-        // that bucket. When nothing is stored under the id, no bucket is touched.
+        // that bucket. When nothing is stored under the id, or the stored item was accepted by no
+        // bucket and so has none committed, no bucket is touched.
         int committedBucket = this.buckets.getCommittedBucketIdForItem(itemId);
         this.buckets.bucketIdsForStreamItemsById.remove(itemId);
         TopLevelStreamItem existingItem = getExistingItem(itemId);
-        if (existingItem != null) {
+        if (existingItem != null && committedBucket != -1) {
             this.buckets.getBucket(committedBucket).items.remove(existingItem);
         }
         return committedBucket;
